Withdraw requests are sent with whatever is in the two fields. An empty, non-numeric, zero or negative amount, an amount above the displayed available balance, or an empty payout account is still shown for confirmation and then sent. The request also rereads the fields instead of using the confirmed values. Bad input should be rejected with a toast before the confirmation dialog, and the request should carry exactly what the dialog showed.

Right now the withdraw button's handler builds the confirmation text straight from `etMoney` and `etEnsurePwd` and opens the prompt dialog. Its own comment says nothing is checked. Only the dialog's OK listener calls `doPickupWallet()`, and that method reads both fields a second time to pass to `HttpApi.pickupWallet`. So a blank amount is confirmed as " 元" and then sent as an empty string. An amount like "abc" or "-5" is sent too. An amount larger than `money`, the balance this screen reads from "user.money" and displays, also goes to the server. The payout account can be empty as well. Since the values are reread at OK time, the request is not strictly tied to the text the user confirmed. Surrounding whitespace is also sent as typed.

I want to check the input once, in the click handler, before any dialog appears. I trim both fields, then parse the amount with `Double.parseDouble`. The amount is rejected when parsing throws, or when the value fails `amountValue > 0`. Written that way, the test also rejects "NaN", because NaN compares false, and I reject infinite values explicitly. Next I compare against the balance. `money` comes from stored properties and may be null or unparsable. In that case I skip the balance check and leave the decision to the server, rather than blocking every withdrawal because of a bad local value. An empty account is rejected last. Each failure shows a toast through `showToast`, the same call the error path already uses for server messages. I use literal Chinese texts, matching the literal prompt text the dialog already builds.

Checking here, and not inside `doPickupWallet`, means the user is never asked to confirm something that will be refused. I pass the validated, trimmed strings into `doPickupWallet` as parameters, so the request uses exactly what was confirmed. They are `final` locals so the anonymous listener can capture them. `doPickupWallet` is private, so changing its signature affects nothing outside. Its comment about reading the fields at OK time would become false, so I reword it. The order of arguments to `pickupWallet` stays the same: account second, amount third. The click handler's comment also changes, because validation now happens there.

Examples. With the amount field empty, today the dialog shows " 元" and the request sends "". Afterwards a toast asks for a valid amount and no dialog opens. With "500" typed and "user.money" equal to "120.50", today the request goes out. Afterwards the check 500 > 120.5 triggers the "exceeds balance" toast. With " 50 " and a non-empty account, today the padded string is sent. Afterwards "50" appears in the dialog and in the request. Callers only reach this fragment through the `WITHDRAW_APPLY` page entry, which is unaffected.

A test should pin down several things. Empty, "abc", "0", "-1" and "NaN" amounts never open the dialog. An amount equal to the balance passes, and one just above it is rejected. A null or non-numeric stored balance does not block a valid amount. An empty account is rejected. The request receives the trimmed values in the existing argument order.

@@ -68,28 +68,54 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onClick(View view) {
-        // Builds the confirmation text from the current field contents; nothing is checked here,
-        // so an empty amount still reaches the dialog and then the request.
+        // Checks the trimmed field contents before asking for confirmation, so an invalid amount
+        // or an empty account never reaches the dialog or the request.
+        final String amount = etMoney.getText().toString().trim();
+        final String account = etEnsurePwd.getText().toString().trim();
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = -1;
+        }
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (money != null) {
+            try {
+                if (amountValue > Double.parseDouble(money.trim())) {
+                    showToast("提现金额不能超过可用余额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The stored balance is unreadable; leave the limit to the server.
+            }
+        }
+        if (account.length() == 0) {
+            showToast("请输入支付宝帐号");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("\n\r请确认输入金额和支付宝帐号无误 : \n\r");
-        sb.append(StringUtils.getSpannableString(getContext(), R.string.str_withdraw_money, etMoney.getText().toString() + " 元"));
-        sb.append("\n\r 支付宝帐号 : " + etEnsurePwd.getText().toString());
+        sb.append(StringUtils.getSpannableString(getContext(), R.string.str_withdraw_money, amount + " 元"));
+        sb.append("\n\r 支付宝帐号 : " + account);
         DialogHelp.getPromptDialog(getActivity(), -1, R.string.str_dialog_title_prompt, sb.toString(), R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the request starts; only the OK button is given a
                 // listener that sends anything.
-                doPickupWallet();
+                doPickupWallet(account, amount);
             }
         }).show();
     }
 
-    private void doPickupWallet() {
-        // The account field goes as the second argument and the amount as the third, both read
-        // when OK is pressed, not when the dialog was built.
-        HttpApi.pickupWallet(mToken, etEnsurePwd.getText().toString(),
-                etMoney.getText().toString(), new HttpListener<ResponseMsgEntity>() {
+    private void doPickupWallet(String account, String amount) {
+        // The account goes as the second argument and the amount as the third, exactly the
+        // validated values that the confirmation dialog showed.
+        HttpApi.pickupWallet(mToken, account,
+                amount, new HttpListener<ResponseMsgEntity>() {
 
                     @Override
                     public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
